Each cost row's bind code does all its display formatting inline. That covers looking up the fee type name, turning the applied amount into a number with the 元 unit, and choosing between a formatted pay time and the placeholder character. Both literals are buried mid-statement, and the tap handler is a bulky anonymous class. The result is a long bind method where the formatting rules are hard to spot, reuse or test.

The bind step should read as plain field-to-view assignments, with each display rule named once. Every row must look and behave exactly as it does today.

Today `onBindData` does two jobs at once. It copies values from a `FeeItem` into the holder's views, and it decides how three of those values should look. The fee type goes through `String.valueOf` and `AppHelper.getValueByIndex` with `R.array.vm_fee_type_name`. The applied amount goes through `Double.valueOf`, then `AppHelper.formatZero`, then `String.format("%s%s", …, "元")`. The pay time is checked with `TextUtils.isEmpty` and becomes either the literal "一" or the result of `AppHelper.formatDateMmDdHhMm`. Each of these rules needs a comment to explain what it does. The pay time rule also spreads over five lines of if/else that both end in `holder.mTvPayTime.setText`.

The awkwardness is that the formatting rules have no names. The unit and the placeholder are bare literals inside expressions. The two branches of the pay time check repeat the same view and the same setter. None of the rules can be read or reused without reading the binding around it.

My plan is to pull each rule into a small private static helper that takes the `FeeItem` and returns the text: `feeTypeText`, `amountText` and `payTimeText`. The two literals become named constants beside the listener field. `AMOUNT_UNIT` holds "元" and `NO_PAY_TIME` holds "一". Each constant gets a one-line comment saying where it appears. After that, `onBindData` is six `setText` calls in the same order as now, followed by the click wiring. The explanatory comments move onto the helpers they describe. That way they do not go stale sitting above lines that no longer do the work.

I make the helpers static because they only touch the item and `AppHelper`'s static calls, not adapter state. For `feeTypeText` and `payTimeText` I declare the return type as `CharSequence`, not `String`. `setText` takes a `CharSequence` anyway. If the `AppHelper` methods return `String`, as they probably do, the value widens without trouble. `amountText` can return `String`, since `String.format` returns one. In `payTimeText` I keep calling `item.getPayTime()` twice, exactly as now, rather than storing it in a local. That avoids committing to a declared type for the getter.

One alternative is to keep the if/else inline and only replace the literals with constants. That would leave the duplicated `holder.mTvPayTime.setText` in two branches, and the bind method would still carry the formatting detail. Another option, storing the bound item on `CostHolder` and registering one listener per holder, would change who receives taps. With that approach, rows bound before `setClickListener` would start reporting clicks. That is a behaviour change, not a simplification, so I leave it alone.

The anonymous `View.OnClickListener` becomes a lambda, `v -> mClickListener.onClick(item)`. The project already compiles method references, since the fragment passes `this::showDetail` to `setClickListener`, so lambdas are fine here. `item` is a parameter that is never reassigned, so it is effectively final, and the lambda captures it just as the anonymous class did. The lambda still reads `mClickListener` when the tap happens. The `if (mClickListener != null)` guard stays around the registration, so rows bound while no listener is set still get no handler. The comment about the handler capturing the row's item is still accurate and stays.

Some examples show the output is unchanged. Take a fee item whose pay time is null. Today `TextUtils.isEmpty(null)` is true and the view shows "一". After the change, `payTimeText` takes the same branch and returns `NO_PAY_TIME`, which is "一". An empty string takes the same path in both versions. A non-empty pay time goes to `AppHelper.formatDateMmDdHhMm` in both versions, with the same argument.

For the amount, the argument `item.getApplyAmount()`, the `Double.valueOf` conversion and the `AppHelper.formatZero` call stay exactly as they are. Only the second format argument changes, from the literal "元" to `AMOUNT_UNIT`, which holds the same character. Whatever `formatZero` produces for a given amount, the row still shows that text with 元 directly after it and no space. The same holds for the fee type text, which is still `getValueByIndex(String.valueOf(item.getFeeType()), R.array.vm_fee_type_name)`.

Nothing outside this class has to change. `setClickListener` keeps its signature, and the constructor and the holder are untouched. The fragment's `new InvoiceCostAdapter(getActivity(), mCostDetails)` and `setClickListener(this::showDetail)` therefore compile and behave as before. The new constants and helpers are private, so nothing else can come to depend on them. No new imports are needed: `TextUtils` and `AppHelper` are already imported, and the lambda needs nothing extra.

A test should pin down the three helpers directly, because they now have names and can be called without inflating a layout. For `payTimeText` that means null and "" both give "一", and a real timestamp gives whatever `formatDateMmDdHhMm` returns for it. For `amountText`, the result should end with "元" with nothing between the number and the unit. A bind-level test should also check two things about clicks. With a listener set, tapping `mLlItemView` passes the bound `FeeItem` through. Without one, the row has no click handler attached.

The order of the `setText` calls stays as it is: type, status, amount, pay type, people, pay time. Keeping that order makes it easy to confirm that the simplified method binds the same six views from the same six getters.

@@ -32,6 +32,12 @@
      */
     private OnViewClickListener<FeeItem> mClickListener;
 
+    /** Appended directly after the formatted claimed amount. */
+    private static final String AMOUNT_UNIT = "元";
+
+    /** Shown in place of a date when an entry carries no pay time. */
+    private static final String NO_PAY_TIME = "一";
+
     public InvoiceCostAdapter(Context context, List<FeeItem> list) {
         super(context, list);
     }
@@ -48,36 +54,48 @@
 
     @Override
     public void onBindData(CostHolder holder, FeeItem item) {
-        // The numeric fee type is turned into a string and passed, together with the
-        // vm_fee_type_name array, to AppHelper.getValueByIndex to get its display text.
-        holder.mTvCostType.setText(AppHelper.getValueByIndex(String.valueOf(item.getFeeType()), R.array.vm_fee_type_name));
+        holder.mTvCostType.setText(feeTypeText(item));
         holder.mTvCostStatus.setText(item.getFeeStatusStr());
-        // The applied amount goes through Double.valueOf and AppHelper.formatZero, and 元 is
-        // appended directly after the number.
-        holder.mTvClaimAmount.setText(String.format("%s%s", AppHelper.formatZero(Double.valueOf(item.getApplyAmount())), "元"));
+        holder.mTvClaimAmount.setText(amountText(item));
         holder.mTvPayType.setText(item.getPaymentMethodStr());
         holder.mTvClaimPeople.setText(item.getApplyPerson());
-        // TextUtils.isEmpty is true for null and for "", so either case shows a placeholder
-        // character instead of a formatted date.
-        if (TextUtils.isEmpty(item.getPayTime())) {
-            holder.mTvPayTime.setText("一");
-        } else {
-            holder.mTvPayTime.setText(AppHelper.formatDateMmDdHhMm(item.getPayTime()));
-        }
+        holder.mTvPayTime.setText(payTimeText(item));
         if (mClickListener != null) {
             // The handler captures this row's item, so a tap reports the entry most recently bound
             // to the row.
-            holder.mLlItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onClick(item);
-                }
-            });
+            holder.mLlItemView.setOnClickListener(v -> mClickListener.onClick(item));
         }
     }
 
     public void setClickListener(OnViewClickListener<FeeItem> listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * The numeric fee type is turned into a string and passed, together with the
+     * vm_fee_type_name array, to AppHelper.getValueByIndex to get its display text.
+     */
+    private static CharSequence feeTypeText(FeeItem item) {
+        return AppHelper.getValueByIndex(String.valueOf(item.getFeeType()), R.array.vm_fee_type_name);
+    }
+
+    /**
+     * The applied amount goes through Double.valueOf and AppHelper.formatZero, and AMOUNT_UNIT is
+     * appended directly after the number.
+     */
+    private static String amountText(FeeItem item) {
+        return String.format("%s%s", AppHelper.formatZero(Double.valueOf(item.getApplyAmount())), AMOUNT_UNIT);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for "", so either case gives NO_PAY_TIME instead of
+     * a formatted date.
+     */
+    private static CharSequence payTimeText(FeeItem item) {
+        if (TextUtils.isEmpty(item.getPayTime())) {
+            return NO_PAY_TIME;
+        }
+        return AppHelper.formatDateMmDdHhMm(item.getPayTime());
     }
 
     public static class CostHolder extends RecyclerView.ViewHolder {
